When a carousel page's image can be loaded neither from the cache nor from the network, the page stays dead: there is no image, a tap does nothing, and the reader has no way on that page to ask for the image again. A short loss of connection is enough to cause this. A tap on such a page should try the download again, as often as needed, for both PAGE and COMA stories. Once the image arrives, a tap should open the story as it does today. Pages whose image loads normally must behave as before.

Both branches load their image in two steps. The first request uses NetworkPolicy.OFFLINE, and its onError starts a second request for the same URL without that policy. Either onSuccess calls setupClickListener, which makes a tap report the story and position to carouselItemListener. The onError of the second request has an empty body in both branches, so when the network fails too, nothing further happens. The comment in the PAGE branch says so directly: if both loads fail, the bind sets no listener.

That silence is the gap. The final failure is the one moment when the adapter knows that the page has no image, and it also still holds everything needed for another attempt: the holder, the URL, the story and the position. I want that callback to leave the page with a listener that repeats the download, instead of leaving it with none.

Take a PAGE story at position 3 whose thumbnail is not cached, opened while the device has no connection. Today the OFFLINE request fails, the network request fails, and a tap on the image does nothing even after the connection returns. With the change, the second failure installs a retry listener. A tap after the connection returns starts a new network request, its onSuccess calls setupClickListener, and the next tap calls onStoryClicked with that story and 3. If the connection is still missing, the new request fails as well and the retry listener is installed again, so the reader can keep trying.

For an image that is already in the cache, nothing changes. The OFFLINE request succeeds, setupClickListener runs from its onSuccess, and the new code is never reached. The same holds when the first request fails and the network request succeeds: the click listener is attached after that download, exactly as now.

The retry needs the network request to be something I can call again, and at present it is written out inside each branch as a nested callback. I therefore move it into a private loadImageFromNetwork that takes the URL as a parameter, and each branch passes its own, story.thumbnailUrl or book.thumbnailLargeUrl. The two nested callbacks differ only in that URL, so one function serves both, and the retry cannot end up working for PAGE but not for COMA. I leave the OFFLINE requests where they are, because the retry does not need them.

An obvious alternative is to attach the normal click listener on failure, so that a page without an image still opens its story. I decide against it, because the header states that the reporting listener is attached only after an image has loaded, and opening a story from a blank page would change what onStoryClicked means to its receiver. Another alternative is to retry automatically from onError. Without a delay or a limit, that would repeat requests endlessly on a device that is offline, whereas a tap gives exactly one attempt at a time.

The retry goes straight to the network request instead of repeating the OFFLINE step, since that step has already failed for this URL. Picasso still looks in its memory cache for a request without the policy. This helps COMA, where every page uses book.thumbnailLargeUrl: once one page has fetched the image, a tap on another failed page can probably be served from memory.

The retry listener removes itself before it starts the request. Otherwise, several quick taps on a slow connection would each restart the download. While the request runs, the page ignores taps, and then exactly one of the two outcomes sets the next listener. Recycling deserves a check too: a holder that gets a new story must not keep the old retry listener, so the bind has to clear the listener before it starts loading. When the new story has a URL, its request targets the same ImageView, and Picasso then cancels the earlier one. A story without a URL starts no request, so a late callback from the earlier load can still arrive, as it already can today with onSuccess.

The constructor stays as it is, which matters because both CarouselStoriesFragment and StoriesCarouselPresenter create the adapter. The signature of setupClickListener is also untouched, and both new functions are private. The header comment and the comment in the PAGE branch need to describe the retry, since the latter would otherwise be false. One point still has to be checked in the layout: the image view needs a size of its own, because a view that wraps a missing image would leave nothing to tap.

A test should make both requests fail and check that a tap starts one new request without calling onStoryClicked. It should then let that request succeed and check that the next tap reports the right story and position. A second case should fail the retry as well and check that another tap tries again. Both cases should run for PAGE and for COMA, because each branch passes its own URL.

@@ -3,7 +3,8 @@
  * drawn digit by digit from drawable resources. The owning fragment's storyType picks the image:
  * PAGE uses each story's own thumbnail, and COMA uses the book's large thumbnail on every page.
  * Each image is loaded from Picasso's cache first and from the network if that fails. The click
- * listener that reports to the item listener is attached only after an image has loaded.
+ * listener that reports to the item listener is attached only after an image has loaded. If both
+ * loads fail, a tap on the image retries the network load instead.
  */
 package app.stories
 
@@ -38,8 +39,8 @@
             StoryType.PAGE -> {
                 if (story.thumbnailUrl != null && story.thumbnailUrl?.isNotEmpty() == true) {
                     // The first load uses NetworkPolicy.OFFLINE. Its failure callback onError() retries the same
-                    // URL without that setting. Clicks are wired only after one of the loads
-                    // succeeds; if both fail, this bind sets no listener.
+                    // URL without that setting. Story clicks are wired only after one of the loads
+                    // succeeds; if both fail, a tap retries the network load.
                     Picasso.get().apply {
                         load(story.thumbnailUrl).networkPolicy(NetworkPolicy.OFFLINE)
                             .into(viewHolder.carouselImage, object : Callback {
@@ -50,15 +51,7 @@
 
                                 override fun onError(e: Exception?) {
                                     //Picasso returns need download
-                                    Picasso.get().load(story.thumbnailUrl)
-                                        .into(viewHolder.carouselImage, object : Callback {
-                                            override fun onSuccess() {
-                                                setupClickListener(viewHolder, story, position)
-                                            }
-
-                                            override fun onError(e: Exception?) {
-                                            }
-                                        })
+                                    loadImageFromNetwork(viewHolder, story.thumbnailUrl, story, position)
                                 }
                             })
                     }
@@ -75,15 +68,7 @@
                             }
 
                             override fun onError(e: Exception?) {
-                                Picasso.get().load(book.thumbnailLargeUrl)
-                                    .into(viewHolder.carouselImage, object : Callback {
-                                        override fun onSuccess() {
-                                            setupClickListener(viewHolder, story, position)
-                                        }
-
-                                        override fun onError(e: Exception?) {
-                                        }
-                                    })
+                                loadImageFromNetwork(viewHolder, book.thumbnailLargeUrl, story, position)
                             }
                         })
                     }
@@ -163,6 +148,44 @@
     }
 
     /**
+     * Loads the image without NetworkPolicy.OFFLINE. Used after the cache load has failed, and
+     * again for each tap on a page whose image could not be downloaded.
+     */
+    private fun loadImageFromNetwork(
+        viewHolder: CarouselViewHolder,
+        imageUrl: String?,
+        story: Story,
+        position: Int
+    ) {
+        Picasso.get().load(imageUrl)
+            .into(viewHolder.carouselImage, object : Callback {
+                override fun onSuccess() {
+                    setupClickListener(viewHolder, story, position)
+                }
+
+                override fun onError(e: Exception?) {
+                    setupRetryListener(viewHolder, imageUrl, story, position)
+                }
+            })
+    }
+
+    /**
+     * Makes a tap on a page without an image repeat the network load. The listener removes itself
+     * first, so that further taps do not restart a download that is still running.
+     */
+    private fun setupRetryListener(
+        viewHolder: CarouselViewHolder,
+        imageUrl: String?,
+        story: Story,
+        position: Int
+    ) {
+        viewHolder.carouselImage.setOnClickListener {
+            viewHolder.carouselImage.setOnClickListener(null)
+            loadImageFromNetwork(viewHolder, imageUrl, story, position)
+        }
+    }
+
+    /**
      * Looks up the image and the three digit slots once per inflated page so that each bind reuses
      * them.
      */
